The catalogue tests check that a series can be put on Minha Lista and that the list is tied to the session, but nothing checks the rest of the favourites round trip. Nobody checks that a title can be taken off the list again from its details screen. Nobody checks that favourites appear under the catalogue's own "★ Favoritos" category. Nobody checks that a film and a series favourite land in their own lists. A regression in any of these would pass unnoticed. Add cases that cover removing, the in-catalogue category and the split by kind, without weakening the existing checks.

Today the only favourites coverage is favouritesAreKeptPerSession. It opens the series catalogue through ActivityAction 3 and clicks "Turma do Quintal" in the grid. It then clicks "Adicionar à Minha Lista" and asserts that "Remover da Minha Lista" can be found. After two back presses it opens Minha Lista through ActivityAction 4, picks "Séries" in the dialog and expects exactly that one title. Last, it swaps panel.sessionKey to "other" and expects an empty list. That covers adding and the per-session key. It leaves three behaviours a user relies on completely unchecked.

The first gap is removal. The details screen's button flips from the add text to the remove text, so the reverse flip is the obvious next thing to check. So is the list going empty afterwards. A bug that stores the favourite but never deletes it, or that deletes it without updating the label, would not be caught. The second gap is the "★ Favoritos" entry in the catalogue's category list. browsesCategoriesLeavingHiddenAndBlockedOut shows that the films catalogue lists it between "Todos" and "Comédia", but no test ever opens it. The third gap is the split by kind. The Minha Lista dialog makes the user choose a kind, yet nothing shows that a film favourite stays out of the series list and the other way round.

The add step is identical in every new case: run an action, open a title from the grid, press the favourite button and check the label flip. So I want one instance helper next to screen(). It takes the menu action, the title and whether we are adding or removing. It opens the catalogue with new ActivityAction(a, action).run(), clicks the title in screen().channelGrid, and picks the before and after labels from that flag. Then it clicks the before label and asserts that the after label is present and the before label is gone. I name it toggleFavourite. It is an instance method because, like screen(), it works on the field a rather than taking an activity. HomeScreenTest and SearchScreenTest only reach start, find, dialog and click, so a new instance helper does not touch them.

There is a second small helper, myList. It runs ActivityAction 4, clicks the given kind in dialog() and returns texts(screen().channelGrid). That is exactly the sequence favouritesAreKeptPerSession performs inline today. Naming it lets the new cases read the list for "Filmes" and "Séries" without copying those three lines each time.

I also want the two labels as constants rather than string literals repeated in every test. The add text and the remove text appear in the helper's before/after choice. If the button wording ever changes, one place has to move instead of several. They sit next to the MainActivity field as package-visible static finals, in the same plain style as the rest of the class.

I considered leaving favouritesAreKeptPerSession as it is and writing the new cases longhand. That would duplicate the add-and-check block four times. It would also leave the existing test weaker than the new ones, because it never checks that the add label disappears. Routing it through toggleFavourite sharpens it. The old assertion that the remove text can be found is still made. The extra assertNull on the add text is new. The "Séries" list check and the session-key check stay word for word in meaning. Nothing is loosened.

One subtlety of click matters for the helper. click already asserts that the label exists, through assertNotNull(text, view), before it climbs to a clickable parent. So calling click(a.root, before) also checks the starting state. When removing, that means the details screen must show "Remover da Minha Lista" when it is reopened. That is itself the proof that the favourite persisted across leaving and re-entering details. click idles the main looper afterwards, so the flipped label is in place when the helper asserts on it. find ignores visibility. So assertNull on the before label holds only if the single button really changed its text, which is what the existing comment "Adding flips the button label" describes.

For the removal case, the test adds "Turma do Quintal", backs out twice and calls toggleFavourite(3, "Turma do Quintal", false). That reopens the same details and presses the remove label. After two more back presses, myList("Séries") must return an empty list. Under the present lines there is no way to observe this at all. With the new case, a store that ignores deletion makes the last assertion see ["Turma do Quintal"] instead of [], and the test fails.

For the catalogue category, the test adds the series favourite, backs out and reopens ActivityAction 3. It clicks "★ Favoritos" in the category list and waits through screen(). It then expects the grid to read ["Turma do Quintal"] and the category row to be selected, the same isSelected check the continue-watching test makes on its category. The same test then opens the films catalogue and clicks its "★ Favoritos". It expects an empty grid and the status "Nenhum título encontrado", the text the Adultos check already expects for an empty category. I am assuming the series catalogue offers the same "★ Favoritos" row the films one does. That is probably so, since the category list seems to be built the same way for every kind, but it is the one label here I still have to confirm against the running stub.

Timing needs care in that case. Clicking a category starts a load immediately, which the browse test shows through "Carregando Adultos...". So loading is already true when screen() starts waiting, and waitFor(() -> !view.loading) cannot return early on a stale false. screen() reads a.currentScreen again each time it is called, so calling it after the click still gets the catalogue view.

For the split by kind, the test adds "Tio Bento" through action 2 and "Turma do Quintal" through action 3, backing out twice after each. It then reads myList("Filmes") and myList("Séries"), with a back press between them to leave the first list. The expected values are ["Tio Bento"] and ["Turma do Quintal"]. "Tio Bento" is safe to use without touching the hidden set, because it already shows in the films grid while only id "10" is hidden. A shared, kind-blind store would yield ["Tio Bento", "Turma do Quintal"] or the reverse for both lists and fail. The "Filmes" label in the Minha Lista dialog is an inference from "Séries" being there. It is likely right but needs checking when I run it.

Every new case starts from the fresh activity that setUp builds after StubServerSupport.reset(). So a favourite added in one test cannot leak into another, and each empty-list expectation is really about that test's own actions. The back-press counts mirror the existing test: one press for details and one for the catalogue before going through the menu again.

Finally, the class comment at the top lists the helpers and what they do for other tests. It should mention that toggleFavourite and myList put a title on or take it off Minha Lista and read it back. Then a reader of the header knows they exist, even though, unlike the static helpers, HomeScreenTest does not use them.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity after a real sign-in against the stub server. They
  * check what the catalogue, details, favourites, kids, home-list and help screens show. start
  * signs the shared PanelClient in before the activity is built, so the activity opens straight on
- * home, and setUp gives every test a fresh activity. HomeScreenTest reuses the static helpers:
+ * home, and setUp gives every test a fresh activity. toggleFavourite and myList put a title on or
+ * take it off Minha Lista through its details screen and read the list back. HomeScreenTest reuses
+ * the static helpers:
  * waitFor pumps the main looper while background loads finish, and find and texts walk the view
  * tree so assertions can read on-screen labels.
  */
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogViewTest {
     MainActivity a;
+
+    /** The favourite button's label while the title is off Minha Lista and while it is on it. */
+    static final String ADD_FAVOURITE = "Adicionar à Minha Lista";
+    static final String REMOVE_FAVOURITE = "Remover da Minha Lista";
 
     /** Signs in to the stub panel, then starts the app, which restores the session and opens home. */
     static MainActivity start() throws Exception {
@@ -116,6 +122,29 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Opens the catalogue of the given menu action, opens the title's details and presses the
+     * favourite button. The button must start on the add text when adding and on the remove text
+     * when removing, and afterwards it must show only the other text. The details screen stays open.
+     */
+    void toggleFavourite(int action, String title, boolean adding) {
+        new ActivityAction(a, action).run();
+        click(screen().channelGrid, title);
+        String before = adding ? ADD_FAVOURITE : REMOVE_FAVOURITE;
+        String after = adding ? REMOVE_FAVOURITE : ADD_FAVOURITE;
+        // click fails when the before label is missing, so this also checks the starting state.
+        click(a.root, before);
+        assertNotNull(find(a.root, after));
+        assertNull(find(a.root, before));
+    }
+
+    /** Opens Minha Lista from the menu, picks the given kind in its dialog and returns the titles shown. */
+    List<String> myList(String kind) {
+        new ActivityAction(a, 4).run();
+        click(dialog(), kind);
+        return texts(screen().channelGrid);
+    }
+
     CatalogView screen() {
         CatalogView view = (CatalogView) a.currentScreen;
         // Catalogue content loads asynchronously, and waiting for loading to clear keeps
@@ -146,6 +175,25 @@
         assertEquals("Nenhum título encontrado", films.statusText.getText().toString());
     }
 
+    @Test public void favouritesCategoryShowsOnlyThatKind() {
+        toggleFavourite(3, "Turma do Quintal", true);
+        a.onBackPressed();
+        a.onBackPressed();
+        new ActivityAction(a, 3).run();
+        // Clicking the category starts a load, so screen() waits for it before the grid is read.
+        click(screen().categoryList, "★ Favoritos");
+        CatalogView series = screen();
+        assertTrue(find(series.categoryList, "★ Favoritos").isSelected());
+        assertEquals(List.of("Turma do Quintal"), texts(series.channelGrid));
+        a.onBackPressed();
+        // The film catalogue's own favourites category stays empty, since the title is a series.
+        new ActivityAction(a, 2).run();
+        click(screen().categoryList, "★ Favoritos");
+        CatalogView films = screen();
+        assertEquals(List.of(), texts(films.channelGrid));
+        assertEquals("Nenhum título encontrado", films.statusText.getText().toString());
+    }
+
     @Test public void detailsPlayFilmAndSeriesEpisode() {
         new ActivityAction(a, 2).run();
         click(screen().channelGrid, "Fuga da Serra 4K");
@@ -177,21 +225,28 @@
     }
 
     @Test public void favouritesAreKeptPerSession() {
-        new ActivityAction(a, 3).run();
-        click(screen().channelGrid, "Turma do Quintal");
-        // Adding flips the button label to the remove text, which the next line checks.
-        click(a.root, "Adicionar à Minha Lista");
-        assertNotNull(find(a.root, "Remover da Minha Lista"));
-        a.onBackPressed();
-        a.onBackPressed();
-        new ActivityAction(a, 4).run();
-        click(dialog(), "Séries");
-        assertEquals(List.of("Turma do Quintal"), texts(screen().channelGrid));
+        // Adding flips the button label to the remove text, which toggleFavourite checks.
+        toggleFavourite(3, "Turma do Quintal", true);
+        a.onBackPressed();
+        a.onBackPressed();
+        assertEquals(List.of("Turma do Quintal"), myList("Séries"));
         // Changing the session key and reopening the list yields nothing, so favourites are stored
         // per session key.
         a.panel.sessionKey = "other";
         CatalogView.openList(a, "Minha Lista");
         assertEquals(List.of(), texts(screen().channelGrid));
+    }
+
+    @Test public void favouriteCanBeRemovedFromDetails() {
+        toggleFavourite(3, "Turma do Quintal", true);
+        a.onBackPressed();
+        a.onBackPressed();
+        // Reopening the details must show the remove text, so the favourite was remembered, and
+        // pressing it takes the title off the list again.
+        toggleFavourite(3, "Turma do Quintal", false);
+        a.onBackPressed();
+        a.onBackPressed();
+        assertEquals(List.of(), myList("Séries"));
     }
 
     @Test public void kidsChoiceOpensChildrensCategories() {
@@ -201,6 +256,19 @@
         CatalogView series = screen();
         assertEquals(List.of("Animação"), texts(series.categoryList));
         assertEquals(List.of("Turma do Quintal"), texts(series.channelGrid));
+    }
+
+    @Test public void favouritesAreListedPerKind() {
+        toggleFavourite(2, "Tio Bento", true);
+        a.onBackPressed();
+        a.onBackPressed();
+        toggleFavourite(3, "Turma do Quintal", true);
+        a.onBackPressed();
+        a.onBackPressed();
+        // Each kind in the Minha Lista dialog lists only its own favourite.
+        assertEquals(List.of("Tio Bento"), myList("Filmes"));
+        a.onBackPressed();
+        assertEquals(List.of("Turma do Quintal"), myList("Séries"));
     }
 
     @Test public void continueWatchingNewestFirstWithEpisodes() throws Exception {
